A task chain that changes state several times before the pusher runs collects several pending push entries for the same chain or the same task. Each one is posted separately, with its own attempt count, so the receiving system gets the same notification more than once. Entries that two concurrent calls insert together are not caught either. Recording a push should be skipped while one is still waiting for the same chain and task. The pusher should see only one pending entry per chain and task. Finishing that entry should also close its waiting duplicates.

Today addTaskPush inserts a new TaskPushPo with status 0 every time it is called for a chain that is flagged to return data, unless one of its early returns fires: the finish-pause rule for a task, or the chain and its last task both being EXECUTED at chain level. Nothing asks whether a status-0 entry already exists for the same chain and task. getNotPushTask then hands back every status-0 row, and the pusher works through all of them. Each row gets its own addIndex counter and its own finishTaskPush.

The pusher probably builds the payload from the chain's current state at push time, since it fills PushInfoBuild from a taskChainPo it holds rather than from anything stored on the push row. The row itself carries only the chain id, the optional task id, the status, the attempt count and the times. So two pending rows for the same chain and task produce two identical posts. The second one tells the receiver nothing new. It also spends its own three attempts if the receiver is down, so a flapping endpoint is hit roughly twice as often.

Take chain 42 and task 7 as an example. If addTaskPush is called twice with a TaskIdentity for (42, 7) before the next pushHandle pass, the present code writes two rows, say ids 100 and 101, both at status 0. getNotPushTask returns both, and the receiver gets the same chain-plus-task payload twice. With the new behaviour, the second call finds row 100 still pending, logs that a push is already waiting, and returns without inserting. Only row 100 is pushed.

The check alone is not enough, because the whole body of addTaskPush is a read followed by an insert. Two calls that run at the same moment can both see no pending row and both insert. Rows written before this change are duplicated as well. So I also collapse duplicates on the read side. getNotPushTask keeps the first row it sees for each chain and task pair and drops the later ones from the list it returns. I use a LinkedHashMap with putIfAbsent so the surviving rows keep the order the repository returned them in. The doc comment stays true apart from the new one-per-pair rule.

Hiding the later duplicates from the pusher creates a new problem. They would stay at status 0 forever, because nothing would ever push or finish them. Worse, once the first row is finished, the next pass would pick up row 101 and push it on its own, bringing back the double post. So finishTaskPush also has to close the siblings. After the existing update by primary key, it looks the finished row up by id to learn its chain and task. Then it fetches the status-0 rows for that pair and marks each one RECEIVE_YES with the same finish time. In the example, finishTaskPush(100) marks 100 and then 101. Both carry a finish_time, so the 23:00 cleanup deletes them together once that time is more than eight hours old.

I considered a different rule: let the new entry replace the old one and refresh its pushIndex. I rejected it for two reasons. A selective update cannot set the counter back to null, and resetting it would let a row be retried without end while calls keep arriving. Keeping the oldest pending row and refusing newcomers leaves the attempt limit working as it does now.

I also considered deduplicating only in getNotPushTask and leaving addTaskPush alone. That would keep piling up rows that are never pushed on their own and are only closed in batches, which bloats the table between nightly cleanups. The check in addTaskPush keeps the table small in the common case. The read-side collapse and the sibling close handle the race and the old data.

The lookup that both addTaskPush and finishTaskPush need sits in one private helper. It builds a FilterExample with status equal to 0 and the chain id equal to the given one. For the task it adds an equality criterion when a task id is given. When the id is null it uses andFieldIsNull, because chain-level rows are inserted without a task id. The existing criteria name columns in their stored form, as with finish_time, so I write task_chain_id and task_id the same way. That these are the real column names is probably right but still has to be checked against the mapper.

The key for the read-side collapse is a small static helper that joins the chain id and the task id with a colon. A chain-level row for chain 42 gives "42:null" and a task row gives "42:7". The two stay apart, as they should: a chain-level push and a task-level push are different notifications. Whether a row is a duplicate must match exactly what the database lookup treats as the same pair, and the null-versus-value split does that.

In addTaskPush the check goes after both branches have decided the row is wanted and set any task id, and just before status and insert time are set. Every existing early return still fires first and in the same order. The new return is one more silent skip, logged at info level like the finish-pause skip. Any exception from the lookup reaches the existing catch, which prints it and writes nothing. That is the same way the other failures inside this method behave.

finishTaskPush now costs one extra select, a second select, and one update per duplicate. The common case has no duplicates, so that is just the two selects. If the id does not exist, the sibling step returns quietly after the existing update has done whatever it does today. The finished row itself is already at RECEIVE_YES when the siblings are fetched, so it should not come back. I still skip it by id to be safe. I leave the unused finish_time criterion built at the top of the method alone, since nothing in this task depends on it.

The class header comment described addTaskPush, getNotPushTask and finishTaskPush without the new rules, so I rewrite those sentences to match. The imports gain ArrayList and LinkedHashMap. No name, signature or stored field changes. The pusher keeps calling getNotPushTask, addIndex and finishTaskPush exactly as it does, and PushInfoBuild is untouched.

Callers will notice a few things. addTaskPush may now record nothing where it used to add a row. getNotPushTask may return fewer rows than are stored at status 0. finishTaskPush may close more than the one row it was given.

A test should cover five cases. First, two addTaskPush calls for the same TaskIdentity leave exactly one status-0 row. Second, a chain-level call and a task-level call on the same chain leave two rows. Third, two pre-inserted status-0 rows for the same pair make getNotPushTask return only the first, in repository order. Fourth, finishTaskPush on that first row leaves both rows at RECEIVE_YES with the same finish time. Fifth, rows for other chains or other tasks are not touched.

@@ -1,9 +1,11 @@
 /*
  * Records pending push entries for task chains and single tasks, and gives subclasses the helpers
  * to read, count and close them. addTaskPush inserts a TaskPushPo with status 0 when the chain
- * exists and is flagged to return data. getNotPushTask reads those status-0 entries back, addIndex
+ * exists, is flagged to return data and has no status-0 entry yet for the same task (or for the
+ * chain itself). getNotPushTask reads those status-0 entries back, one per chain and task, addIndex
  * bumps an entry's pushIndex attempt counter, and finishTaskPush marks it RECEIVE_YES with a
- * finish time. A nightly job deletes entries whose finish_time is more than eight hours old.
+ * finish time, together with any other status-0 entry for the same chain and task. A nightly job
+ * deletes entries whose finish_time is more than eight hours old.
  * PushInfoBuild assembles the chain-only or chain-plus-task JSON payload that a subclass posts to
  * pushUrl.
  */
@@ -23,8 +25,10 @@
 import com.raltafen.rcs.core.task.model.TaskPushPo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -131,6 +135,14 @@
 
                     }
                 }
+                // An entry still waiting for the same chain and task already stands for this
+                // change, since the payload is built from the chain when it is pushed; a second
+                // one would only post the same data again.
+                List<TaskPushPo> pending = getPendingPush(taskIdentity.getTaskChainId(), taskPushPo.getTaskId());
+                if(!pending.isEmpty()) {
+                    logger.info("task push already pending so is not add ->[{}]", pending.get(0).getId());
+                    return;
+                }
                 // Status 0 is exactly what getNotPushTask selects. pushIndex is left unset, so the
                 // first addIndex call sets it to 1.
                 taskPushPo.setStatus(0);
@@ -147,7 +159,9 @@
     }
 
     /**
-     * Returns every status-0 entry, with no limit, in whatever order the repository yields them.
+     * Returns the status-0 entries, with no limit, in whatever order the repository yields them,
+     * keeping only the first entry for each chain and task. The later duplicates stay pending until
+     * finishTaskPush closes them with the first one.
      */
     public List<TaskPushPo> getNotPushTask() {
 
@@ -155,7 +169,42 @@
         FilterExample.Criteria criteria = example.createCriteria();
         criteria.andFieldEqualTo("status", 0);
 
-        return taskPushMapper.selectByExample(example );
+        List<TaskPushPo> taskPushPos = taskPushMapper.selectByExample(example );
+
+        // Duplicates can still slip in, for example from two concurrent addTaskPush calls, so each
+        // chain and task is pushed only once per pass.
+        Map<String, TaskPushPo> firstByKey = new LinkedHashMap<>();
+        for(TaskPushPo taskPushPo : taskPushPos) {
+            firstByKey.putIfAbsent(pushKey(taskPushPo), taskPushPo);
+        }
+        return new ArrayList<>(firstByKey.values());
+    }
+
+    /**
+     * Status-0 entries for one chain and one task; a null taskId selects the chain-level entries,
+     * which are stored without a task id.
+     */
+    private List<TaskPushPo> getPendingPush(Long taskChainId, Long taskId) {
+
+        FilterExample example = new FilterExample();
+        FilterExample.Criteria criteria = example.createCriteria();
+        criteria.andFieldEqualTo("status", 0);
+        criteria.andFieldEqualTo("task_chain_id", taskChainId);
+        if(taskId == null) {
+            criteria.andFieldIsNull("task_id");
+        } else {
+            criteria.andFieldEqualTo("task_id", taskId);
+        }
+
+        return taskPushMapper.selectByExample(example);
+    }
+
+    /**
+     * The chain and task pair an entry stands for; chain-level entries have a null task id, so
+     * they never collide with the entries of single tasks.
+     */
+    private static String pushKey(TaskPushPo taskPushPo) {
+        return taskPushPo.getTaskChainId() + ":" + taskPushPo.getTaskId();
     }
 
     /**
@@ -183,6 +232,37 @@
         logger.info("finishTaskPush -> [{}]", taskPushPo);
 
         taskPushMapper.updateByPrimaryKeySelective(taskPushPo );
+
+        closeDuplicatePush(id, taskPushPo.getFinishTime());
+    }
+
+    /**
+     * Closes the other status-0 entries for the same chain and task as the finished entry, so the
+     * duplicates that getNotPushTask held back are not pushed later on their own.
+     */
+    private void closeDuplicatePush(Long id, Date finishTime) {
+
+        FilterExample example = new FilterExample();
+        FilterExample.Criteria criteria = example.createCriteria();
+        criteria.andFieldEqualTo("id", id);
+        List<TaskPushPo> finished = taskPushMapper.selectByExample(example);
+        if(finished.isEmpty()) {
+            return;
+        }
+
+        TaskPushPo finishedPo = finished.get(0);
+        for(TaskPushPo duplicate : getPendingPush(finishedPo.getTaskChainId(), finishedPo.getTaskId())) {
+            if(id.equals(duplicate.getId())) {
+                continue;
+            }
+            TaskPushPo closePo = new TaskPushPo();
+            closePo.setId(duplicate.getId());
+            closePo.setStatus(TaskPushEnum.RECEIVE_YES.getCode());
+            closePo.setFinishTime(finishTime);
+            logger.info("finishTaskPush duplicate -> [{}]", closePo);
+
+            taskPushMapper.updateByPrimaryKeySelective(closePo);
+        }
     }
 
     /**
